The Facebook login dialog leaves its caller hanging when the user walks away. Pressing back closes the dialog without telling the listener. Back also throws away the whole flow even when the user only wanted to return to the previous login page. And Facebook's cancel redirect, whose URI the class already defines, is never handled. Back should first step back through the pages of the login flow. Closing the dialog by back, and reaching the cancel URI, should both report to the listener through its existing cancel callback, exactly once, so callers can reset their UI.

Right now the dialog has only one way to hand a result back. onPageFinished watches for URLs that begin with OAUTHCALLBACK_URI, parses the fragment or query into a Bundle, and, when there is no error or an access-denied error, calls onComplete or onCancel on the GenericDialogListener before dismissing. Every other way out is silent. onReceivedError just calls dismiss(). The dialog never installs a cancel listener, so when the platform cancels it on the back key, the listener hears nothing. The caller, which only does new FacebookOAuthDialog(mContext, authRequestRedirect, listener).show(), then waits for a result that never comes.

The class also declares CANCEL_URI as "fbconnect://cancel" and never reads it. Facebook uses that redirect when the user abandons the login on its side. Nothing in the client intercepts it. The WebView will probably try to load a scheme it does not understand, which most likely lands in onReceivedError. That path dismisses without a word to the listener.

The back key is the second gap. Inside a multi-page login, such as a password page, a checkpoint or a permissions screen, back today discards the whole flow. It should behave like a browser. If the WebView has history, go back one page. Only when there is nothing to go back to should the dialog be cancelled.

I will give every cancellation a single path. In onCreate I register a DialogInterface.OnCancelListener. It stops the WebView, hides the spinner if it is still up, and calls mListener.onCancel(). The back key, a touch outside where the window allows it, and the cancel redirect then all feed into that one place through Dialog.cancel(). I prefer this to calling mListener.onCancel() at each spot, as the access-denied branch in onPageFinished does. Scattering the call would make it easy to report twice or not at all. The access-denied branch stays as it is. It calls onCancel and then dismiss(), and dismiss() does not run a cancel listener, so that path still reports once.

A boolean field, mCancelReported, makes the cancel listener report at most once per dialog. The cancel redirect can reach the client from more than one callback, for example a redirect and then an error for the same URL. I would rather not rely on the platform to collapse repeated cancel() calls. The spinner cleanup in the listener copies the try/catch already used in onPageFinished, because ProgressDialog.dismiss can throw once the window is gone.

For the back key I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which cancels the dialog when it is cancelable and so ends up in the cancel listener. Overriding onKeyDown with a KeyEvent check would do the same with more code and an extra import. onBackPressed says what is meant.

For the cancel URI I add a private helper in OAuthWebViewClient. It returns false unless the URL is non-null and starts with CANCEL_URI. On a match it stops loading on the view, calls FacebookOAuthDialog.this.cancel() and returns true. It is consulted in three places. The first is a new shouldOverrideUrlLoading, which returns true for the cancel URI so the load never starts and otherwise defers to the superclass. The second is onPageStarted, right after the super call and before the spinner is shown, because a server redirect does not always pass through shouldOverrideUrlLoading. The third is onReceivedError, where a failingUrl that is the cancel URI now cancels instead of dismissing silently. Any other load error still just calls dismiss(), as today. I am not turning network errors into cancellations, because the listener only offers onComplete and onCancel, and a failed load is not the user's choice.

Take the redirect "fbconnect://cancel?error_reason=user_denied" as an example. Today no code in the client checks CANCEL_URI. Depending on how the WebView treats the unknown scheme, the page either fails into onReceivedError and the dialog vanishes, or it finishes and falls through onPageFinished. That method only acts on OAUTHCALLBACK_URI, which is probably the fbconnect://success prefix from its comment. Either way the listener gets nothing. With the new code, shouldOverrideUrlLoading matches the prefix, stops the view and cancels the dialog. The cancel listener hides the spinner and calls onCancel() once, and the method returns true.

Now the back key. Suppose the user has gone from the login page to a two-factor page. Today back cancels the dialog and nobody is told. With the new code the first press calls goBack() and shows the login page again, and the dialog stays open. A second press finds canGoBack() false, calls super.onBackPressed(), and the listener receives onCancel().

Some edge cases. The spinner is a separate ProgressDialog. While it is visible, the back key probably goes to it first, as it does now, so a press during loading hides the spinner rather than stepping back a page. That is unchanged and acceptable. The cancel listener calls mWebView.stopLoading() without a null check. That is safe because it can only fire after show(), and by then onCreate has run setUpWebView. Registering the listener in onCreate means a caller that sets its own OnCancelListener before show() would be replaced. The only known caller sets none. A caller that sets one after show() would replace ours, which is ordinary Dialog behaviour.

The comment above the client and the new constant comment must both be accurate. I add a short Javadoc on CANCEL_URI saying that reaching it cancels the dialog and reports onCancel. I also import android.content.DialogInterface. No public name changes, and the constructor, OAUTHCALLBACK_URI handling and Bundle parsing stay as they are. A caller will notice two things: onCancel now arrives when the user backs out or Facebook redirects to the cancel URI, and back navigates within the flow before it closes the dialog.

A test should check several things. A back press with WebView history calls goBack and leaves the dialog showing, with no listener call. A back press without history produces exactly one onCancel. shouldOverrideUrlLoading returns true for a URL beginning with CANCEL_URI and false for an ordinary https URL. onReceivedError with the cancel URI as failingUrl gives one onCancel, even if shouldOverrideUrlLoading already fired for the same URL. onReceivedError with any other URL still closes the dialog without calling the listener. The callback path still gives onComplete for a fragment with an access_token, and a single onCancel for error=access_denied.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,6 +39,10 @@
 	public static final String SIGNIN_URI = AppContext.FB_APP_REDIRECT_SIGNIN;
 	
 	public static final String OAUTHCALLBACK_URI = AppContext.FB_APP_CALLBACK_OAUTHCALLBACK;
+	/**
+	 * Facebook redirects here when the login is abandoned on its side. Reaching it cancels the
+	 * dialog, and the listener is told through onCancel.
+	 */
 	public static final String CANCEL_URI = "fbconnect://cancel";
 	static final String DISPLAY_STRING = "touch";
 
@@ -59,6 +64,7 @@
 	private WebView mWebView;
 	private LinearLayout mContent;
 	private TextView mTitle;
+	private boolean mCancelReported;
 
 	public FacebookOAuthDialog(Context context, String url, GenericDialogListener listener) {
 		super(context);
@@ -72,6 +78,28 @@
 		mSpinner = new ProgressDialog(getContext());
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSpinner.setMessage("Loading...");
+
+		// Every way out of the dialog other than the callback URL ends up here: the back key with
+		// no page left to return to, a touch outside where the window allows it, or the cancel
+		// redirect. The listener hears about it once, through onCancel.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mWebView.stopLoading();
+				try {
+					if (mSpinner != null && mSpinner.isShowing()) {
+						mSpinner.dismiss();
+					}
+				}
+				catch (Exception ex) {
+					Log.w(TAG, "wtf exception onCancel! " + ex.toString());
+				}
+				if (!mCancelReported) {
+					mCancelReported = true;
+					mListener.onCancel();
+				}
+			}
+		});
 
 		mContent = new LinearLayout(getContext());
 		mContent.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +120,19 @@
 				(int) (dimensions[1] * scale + 0.5f)));
 	}
 
+	/*
+	 * Steps back through the pages of the login flow first. Only when there is no earlier page
+	 * does the back key cancel the dialog, which reports onCancel to the listener.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setUpTitle() {
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,9 +166,35 @@
 
 	private class OAuthWebViewClient extends WebViewClient {
 
+		/*
+		 * The cancel URI uses a custom scheme the WebView cannot load, so the load is stopped and
+		 * the dialog cancelled. Returns true when the url was the cancel URI.
+		 */
+		private boolean handleCancelUrl(WebView view, String url) {
+			if (url == null || !url.startsWith(CANCEL_URI)) {
+				return false;
+			}
+			if (AppContext.isDebugMode()) Log.d(TAG, "cancel url reached->" + url);
+			view.stopLoading();
+			FacebookOAuthDialog.this.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (handleCancelUrl(view, url)) {
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load of the cancel URI is a cancellation, not an error.
+			if (handleCancelUrl(view, failingUrl)) {
+				return;
+			}
 			dismiss();
 		}
 
@@ -138,6 +205,10 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			if (AppContext.isDebugMode()) Log.d(TAG, "onPageStarted->Webview loading URL: " + url);
 			super.onPageStarted(view, url, favicon);
+			// Redirects do not always pass through shouldOverrideUrlLoading.
+			if (handleCancelUrl(view, url)) {
+				return;
+			}
 			try {
 				// Any exception from show is only logged in debug mode, so a spinner failure never
 				// interrupts the page load.
